The Entry tab tests check that an empty site is refused, but nothing checks the same refusal for an empty user name. Nothing checks either that a refused save leaves an entry already in the vault untouched. Both edge cases should be pinned down so the save guard cannot quietly weaken.

The save guard shows the message keyed mEditMsgSiteUnameEmpty, and the key names both the site and the user name. The only test of it is anEmptySiteIsRefused. That test calls saveEntry with an empty site and "ana" as the user name, then checks that the message appears and that listSites returns an empty list. The user name half of the guard has no test. A guard that tests only the site field would pass the whole suite.

I want two small tests, one per case. The first mirrors the existing test in an empty vault, with site "example" and an empty user name. It expects the same message and an empty site list. I keep it separate from anEmptySiteIsRefused rather than folding both saves into one method. That way a failure names which field the guard forgot, and the existing test stays as it is.

The second case is a refusal in a vault that already holds data. I save "example"/"ana" once, then try to save "example" with an empty user name. A guard that runs too late, or only after a version row has been prepared, could leave a stray row behind. I assert three things. The message is the same one. The versions helper still gives ["1"] for "example"/"ana". It gives an empty list for "example" with the empty user name. The helper builds a fresh list, so comparing it with a new ArrayList works when no rows come back. This test sits next to sixSavesKeepTheFiveNewestVersions because both pin the versions kept for a site.

Examples: today, saving site "example" with user name "" is covered by no assertion, whatever it does. With the new tests it must show mEditMsgSiteUnameEmpty, and listSites must stay empty. After one good save of "example"/"ana", versions("example", "ana") must still read ["1"] after the refused save, never ["1", "2"] and never with a row under the empty name. No production code changes. Only checks are added.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	void aRefusedSaveLeavesTheStoredVersionsAlone() throws Exception
+	{
+		Gui.saveEntry(main, "example", "ana", "home", "");
+		// The empty user name is refused, so "ana" keeps only version 1 and no row is stored
+		// under the empty name.
+		Gui.saveEntry(main, "example", "", "work", "");
+		assertEquals(Main.messages.getString("mEditMsgSiteUnameEmpty"), Gui.message());
+		assertEquals(Arrays.asList("1"), versions("example", "ana"));
+		assertEquals(new ArrayList(), versions("example", ""));
+	}
+
+	@Test
 	void aPrefixOffersTheStoredSitesAndAPickFillsTheField() throws Exception
 	{
 		Gui.saveEntry(main, "example", "ana", "home", "");
@@ -162,6 +174,15 @@
 	{
 		// The empty site makes the save show mEditMsgSiteUnameEmpty and store nothing.
 		Gui.saveEntry(main, "", "ana", "home", "");
+		assertEquals(Main.messages.getString("mEditMsgSiteUnameEmpty"), Gui.message());
+		assertEquals(new ArrayList(), new PasswordDatabase().listSites());
+	}
+
+	@Test
+	void anEmptyUserNameIsRefused() throws Exception
+	{
+		// The same message guards the user name, so a filled site alone stores nothing.
+		Gui.saveEntry(main, "example", "", "home", "");
 		assertEquals(Main.messages.getString("mEditMsgSiteUnameEmpty"), Gui.message());
 		assertEquals(new ArrayList(), new PasswordDatabase().listSites());
 	}
